Receipts that carry an invoice link print the bold heading asking the customer to scan the QR code below, but no code is ever printed under it. This happens over both the network and USB. The customer gets a promise the receipt cannot keep, and can't request an invoice.

The image at the given address should be fetched and printed centred under the heading. If it cannot be loaded, the heading should be left out too, and the receipt should still print normally. A slow or unreachable server must not hold the printer connection open or block other USB jobs.

Today both netPrint and usbPrint have the same shape for the invoice part. When imgUrl is not empty they print a centred bold heading, "如需发票请扫描下方二维码", and then call printReceipt with the driver and the URL. printReceipt has an empty body, so the heading is followed directly by the four feed lines and the cut. On the network path the only other effect is that tempSleep becomes 1000, so the caller sleeps a second after closePort and gets nothing for it.

The cause is simply that the image step was never written. The file already has most of the pieces. printLogo scales a Bitmap with ImageUtil.printBitmap to 200, centres it with SetAlignMode((byte) 1) and sends it with printPic(…, 1). The parameter is named imgUrl, and there is a dedicated extra wait for the case where one is given. Both suggest the design: fetch the picture behind the URL and print it as a bitmap. Callers pass either "" or a receiptUrl, so the feature is switched on exactly where an invoice link exists.

I want the download to happen before any printer connection is opened, not inside printReceipt as its current signature suggests. In netPrint that means before WIFISocket. A server that needs a few seconds would otherwise leave the socket on port 9100 idle in the middle of a job, and many receipt printers drop or stall idle connections. In usbPrint it means before the synchronized (RTPrinter.class) block, so one slow download does not hold up every other USB job in the process. The cost is that when the printer turns out to be unreachable, the image was fetched for nothing. That is cheap compared with keeping a device waiting.

Fetching first also lets me fix the other half of the problem. The heading should only appear when there is something to scan. So the heading and the picture are printed together by printReceipt. It now takes the driver, a leading string and the already prepared Bitmap. The callers only reach it when the loader returned a non-null image. The leading string keeps the two paths byte-for-byte as they print the heading today: netPrint passes "\n" and usbPrint passes "", matching the existing "\n"+alignCenter… and alignCenter… forms. Moving the try/catch for UnsupportedEncodingException into printReceipt removes the duplicated block without changing what reaches the printer.

The loader, loadReceiptImage, returns null for an empty URL, so the "" that most network callers pass still costs nothing. It opens the URL and refuses anything that is not an HttpURLConnection; https connections are a subclass, so they pass. It sets connect and read timeouts of 5000 ms each, kept as constants next to tempSleep. It accepts only HTTP_OK, decodes the body with BitmapFactory.decodeStream, and runs the result through ImageUtil.printBitmap(bitmap, 200), the same scaling printLogo uses. A null at any step, whether a bad code, undecodable data or failed scaling, means null overall. The stream is closed and the connection disconnected in a finally block. Scaling inside the loader rather than at print time matters: if printBitmap returned null after the heading had been sent, the lone heading would come back.

I considered reusing printLogo directly for the picture. It scales and then silently prints nothing on a null result, which is exactly the case I need to know about before committing the heading. So printReceipt prints the already scaled image with the same SetAlignMode((byte) 1) and printPic(…, 1) calls, and printLogo stays as it is.

Failures are logged in the existing "CashierDesk" / "RTPrintUtil…" style and otherwise swallowed. An invoice QR code is secondary to the receipt itself, and the task is explicit that the receipt must still print. IOException covers malformed URLs, timeouts and connection errors. I also catch RuntimeException. usbPrint talks to USB rather than the network, so it may well be called from the UI thread. In that case Android throws NetworkOnMainThreadException, a RuntimeException, from the download, and without the catch it would abort the whole USB job. netPrint already opens a socket and sleeps, so it is probably always called off the main thread; whether every usbPrint call site is too still has to be checked.

The network wait changes meaning slightly. tempSleep += this.tempSleep now sits inside the receiptImage != null branch. So the one-second pause after closePort happens only when a picture was actually sent, which is what the pause is for. A URL that fails to load no longer costs a second of sleep on top of the failed download. That is a behaviour a caller of netPrintLogo can notice. I update the comments on the local tempSleep, on the sleep after closePort, on the tempSleep field, and in the file header, which describes the print order.

Take a call like netPrintLogo(ip, name, text, false, spec, callback, false, "") as most network callers make it. Now: no heading, no image, tempSleep 0. Afterwards: the loader returns null at once, so nothing is printed and the sleep is 0. Identical. Take the call with a receiptUrl pointing at a reachable PNG. Now: the text, a blank line, the bold centred heading, four feed lines, cut, and a 1000 ms sleep. Afterwards: the text, a blank line, the heading, the QR image centred and scaled to 200, four feed lines, cut, and a 1000 ms sleep. With a receiptUrl whose server answers 404, the heading and the 1000 ms sleep both disappear and the receipt ends after the text.

Everything the callers pass still compiles and means the same. The public signatures of netPrint, netPrintLogo and usbPrint are untouched. printReceipt is private, so changing its parameters affects only this class. openCashier and printTest do not deal with invoice images and stay as they are. The success and failure callbacks fire under the same conditions as before: netPrint reports success once the commands are handed over, whether or not the image downloaded. That seems right, because the receipt itself printed.

The imports grow by BitmapFactory from the platform and by IOException, InputStream, HttpURLConnection, URL and URLConnection from the standard library. UnsupportedEncodingException and PrinterCmdUtils are still used, now from printReceipt.

A test should pin down a few cases. An empty URL makes no connection and sends no heading. A non-200 answer, a non-image body and a printBitmap that returns null each yield no heading at all. A successful download sends the heading with "\n" in front on the network path and without it on USB, followed by one centred printPic. The network path sleeps 1000 ms only in that last case. A test should also check that the download completes before WIFISocket is called, so that an unreachable invoice server cannot keep the printer socket open.

@@ -2,7 +2,8 @@
  * Prints receipt text on a receipt printer, over a TCP socket through HsWifiPrintDriver or over
  * USB through an HsUsbPrintDriver that RTUSBUtil finds and connects. netPrint and usbPrint each
  * use a fresh driver in the same order: Begin and SetDefaultSetting, then the receipt text, the
- * optional footer and invoice heading, four blank lines, cut and beep. The drawer command follows
+ * optional footer, the invoice heading and QR code image when that image downloads, four blank
+ * lines, cut and beep. The drawer command follows
  * if asked, and closePort comes last. netPrint reports to a PrintCallback on the calling thread,
  * printTest posts to the UI thread, and usbPrint only logs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +22,12 @@
 import com.dormetia.printer.util.ImageUtil;
 import com.dormetia.print.util.PrinterCmdUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -73,9 +80,13 @@
      */
     public void netPrint(String ip, String printerName, String sb, boolean isOpenCashBox, int spec, boolean isPrintLogo, boolean isReprint,String imgUrl, PrintCallback printCallback) {
         // The wait in milliseconds after the port closes shadows the tempSleep field. It becomes
-        // 1000 only when imgUrl is non-empty and stays 0 otherwise, so Thread.sleep returns at
-        // once.
+        // 1000 only when the invoice QR image is printed and stays 0 otherwise, so Thread.sleep
+        // returns at once.
         int tempSleep = 0;
+
+        // The invoice QR code is fetched before the socket opens, so a slow download does not
+        // keep the printer connection idle. It is null when imgUrl is empty or cannot be loaded.
+        Bitmap receiptImage = loadReceiptImage(imgUrl);
 
         HsWifiPrintDriver wifiDriver = new HsWifiPrintDriver();
         // When the socket cannot be opened, nothing is sent and the failure callback gets
@@ -89,15 +100,10 @@
             if (isPrintLogo) {
                 printFoot(wifiDriver, spec, null);
             }
-            // A non-empty image URL first adds a centred bold heading asking the customer to scan
-            // the QR code below for an invoice, then calls printReceipt.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    wifiDriver.printText("\n"+ PrinterCmdUtils.alignCenter() + PrinterCmdUtils.boldOn() + "如需发票请扫描下方二维码" + PrinterCmdUtils.boldOff() + "\n");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                printReceipt(wifiDriver, imgUrl);
+            // The invoice heading and its QR code are printed together, and only when the image
+            // loaded; a URL that cannot be loaded leaves the whole section out.
+            if (receiptImage != null) {
+                printReceipt(wifiDriver, "\n", receiptImage);
                 tempSleep += this.tempSleep;
             }
             wifiDriver.printText("\n\n\n\n");//走纸4行，方面用户撕纸
@@ -117,7 +123,7 @@
         // The driver is closed on both branches, including after a failed connect.
         wifiDriver.closePort();
         // Because the sleep comes after closePort, the caller stays blocked for tempSleep ms,
-        // which is 1000 when an image URL was given.
+        // which is 1000 when the invoice QR image was printed.
         try {
             Thread.sleep(tempSleep);
         } catch (InterruptedException e) {
@@ -130,6 +136,9 @@
      * @param sb 打印数据
      */
     public void usbPrint(String sb, boolean isOpenCashBox, int spec, boolean isPrintLogo,String imgUrl) {
+        // The invoice QR code is downloaded before taking the lock, so a slow server does not hold
+        // up other USB jobs; it is null when imgUrl is empty or cannot be loaded.
+        Bitmap receiptImage = loadReceiptImage(imgUrl);
         // Locking on the class makes USB jobs from all RTPrinter instances run one at a time;
         // netPrint takes no such lock.
         synchronized (RTPrinter.class) {
@@ -151,14 +160,9 @@
             if (isPrintLogo) {
                 printFoot(usbDriver, spec, null);
             }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    // Unlike netPrint, the heading here has no leading newline.
-                    usbDriver.printText(PrinterCmdUtils.alignCenter() + PrinterCmdUtils.boldOn() + "如需发票请扫描下方二维码" + PrinterCmdUtils.boldOff() + "\n");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                printReceipt(usbDriver, imgUrl);
+            if (receiptImage != null) {
+                // Unlike netPrint, the heading here has no leading newline.
+                printReceipt(usbDriver, "", receiptImage);
             }
             usbDriver.printText("\n\n\n\n");//走纸4行，方面用户撕纸
             usbDriver.CutPaper();
@@ -205,9 +209,15 @@
 
 
     /**
-     * Extra wait in ms that netPrint adds when an image URL is given.
+     * Extra wait in ms that netPrint adds when it prints the invoice QR image.
      */
     int tempSleep = 1000;
+
+    /**
+     * Connect and read timeouts in ms for downloading the invoice QR image.
+     */
+    private static final int RECEIPT_CONNECT_TIMEOUT = 5000;
+    private static final int RECEIPT_READ_TIMEOUT = 5000;
 
     private void printFoot(HsPrintDriver driver, int spec, List<PrintAdvertisingBean> AdLists){
         // A null or empty list prints nothing. For each ad, it prints the centred title formatted
@@ -230,7 +240,74 @@
         }
     }
 
-    private void printReceipt(HsPrintDriver printDriver,String imgUrl){
+    /**
+     * Prints the centred bold invoice heading, prefixed by leading, and the QR code image under
+     * it. Callers only get here with an image that loadReceiptImage has already downloaded and
+     * scaled, so the heading never stands alone.
+     */
+    private void printReceipt(HsPrintDriver printDriver, String leading, Bitmap receiptImage) {
+        try {
+            printDriver.printText(leading + PrinterCmdUtils.alignCenter() + PrinterCmdUtils.boldOn() + "如需发票请扫描下方二维码" + PrinterCmdUtils.boldOff() + "\n");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        printDriver.SetAlignMode((byte) 1);
+        printDriver.printPic(receiptImage, 1);
+    }
+
+    /**
+     * Downloads the invoice QR code image behind imgUrl and scales it with ImageUtil.printBitmap
+     * to 200, as printLogo does. Returns null when imgUrl is empty, the address is not http(s),
+     * the server does not answer 200 within the timeouts, the data is not an image or scaling
+     * fails. Failures are only logged so the receipt itself still prints.
+     */
+    private Bitmap loadReceiptImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection urlConnection = new URL(imgUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e("CashierDesk", "RTPrintUtil发票二维码地址无效--------------");
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(RECEIPT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(RECEIPT_READ_TIMEOUT);
+            connection.setDoInput(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("CashierDesk", "RTPrintUtil发票二维码下载失败--------------" + responseCode);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.e("CashierDesk", "RTPrintUtil发票二维码解析失败--------------");
+                return null;
+            }
+            return ImageUtil.printBitmap(bitmap, 200);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // For example NetworkOnMainThreadException when called from the UI thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
